The booking time dialog lets a user choose a date and time that has already passed. Earlier days can be picked, an earlier time today is reported as a real booking time, and a preset from an old booking opens on its stale date. A taxi cannot be booked in the past. Past days should not be selectable, the dialog should open on a current or future time, and a time that has already passed should be booked as Now.

Today `onCreateDialog` fills the pickers from the preset millis if the arguments hold them, and from `DateTime.now()` if they do not. Nothing limits the `DatePicker`. If the booking's `getWhen()` is yesterday, the dialog opens on yesterday. A user can also scroll to any earlier day. The Set button builds a `DateTime` from whatever the pickers show and passes it to `report` unchanged. The opener's `dateTimeSet` then receives a moment that has already gone by. The dialog already has a way to say "as soon as possible": `report(null)`. The fix is to keep the pickers in the future and send a past choice down that same path.

There are two places to change. In `onCreateDialog` I take `DateTime.now()` once. If the preset is before that moment, I show the current time instead. After `updateDate` I call `datePicker.setMinDate` with the start of today, using `withTimeAtStartOfDay()`, so that today itself can still be chosen. `DatePicker` has no way to limit the time of day, and `TimePicker` has no minimum, so the date limit alone cannot stop an earlier hour today. For that reason the Set handler also has to check the result. I compare the chosen time against the start of the current minute. The chosen value always has zero seconds, so comparing it to the exact current time would wrongly count the current minute as past. If the choice is earlier than the start of the current minute, Set reports null, just as Now does.

Another option is to clamp a past choice to the current time and report that as a `DateTime`. The dialog and its listener already define null as "now", though. A clamped timestamp would reach the server a minute or two late and become stale as soon as it was stored. Reusing null keeps a single meaning for "now". It also means the opener needs no change. Its `dateTimeSet` already accepts null.

Here are some examples, assuming the time is 10 March 14:30. A booking whose `getWhen()` is 9 March 10:00 currently opens on 9 March 10:00. With the change it opens on 10 March 14:30, and 9 March cannot be selected. If the user sets 14:00 on 10 March, the listener currently gets that DateTime. With the change it gets null. Setting 14:30 still reports 14:30, because it is not before the start of the current minute. Setting 11 March 09:00 still reports that value unchanged. A future preset opens exactly as it does now.

A test should cover four cases: a past preset opens on the present, earlier days are rejected by the minimum date, a past time today reaches the listener as null, and a time in the current minute or later is passed through unchanged. Cancel still reports nothing. The header comment stays accurate, because Set and Now still both go through `report`.

@@ -49,11 +49,19 @@
         View view = View.inflate(getActivity(), R.layout.dialog_date_time, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_time_dp);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_time_tp);
-        // Without a preset, the current time at dialog creation is shown.
-        DateTime shown = getArguments().containsKey(MILLIS_KEY) ? new DateTime(getArguments().getLong(MILLIS_KEY)) : DateTime.now();
+        final DateTime now = DateTime.now();
+        // Without a preset, or with a preset that has already passed, the current time at dialog
+        // creation is shown, since a taxi can't be booked in the past.
+        DateTime shown = getArguments().containsKey(MILLIS_KEY) ? new DateTime(getArguments().getLong(MILLIS_KEY)) : now;
+        if (shown.isBefore(now)) {
+            shown = now;
+        }
         // Joda months run from 1 to 12 and DatePicker months from 0 to 11, so March, month 3 in
         // Joda, is set as 2.
         datePicker.updateDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        // Days before today can't be picked. The minimum is the start of today so that today
+        // itself stays selectable; an earlier time today is caught when Set is pressed.
+        datePicker.setMinDate(now.withTimeAtStartOfDay().getMillis());
         // The 24-hour view sets and reads hours from 0 to 23, the range of Joda's hourOfDay.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(shown.getHourOfDay());
@@ -67,8 +75,15 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The picker month is shifted back to Joda's range by adding one. The
                         // DateTime uses the default time zone with zero seconds and millis.
-                        report(new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        DateTime chosen = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // A time before the current minute has already passed, so it is booked as
+                        // now. The current minute itself is kept, as the chosen time has no seconds.
+                        if (chosen.isBefore(DateTime.now().minuteOfHour().roundFloorCopy())) {
+                            report(null);
+                        } else {
+                            report(chosen);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.Now, new DialogInterface.OnClickListener() {
